The tip on the screen shown after a login password reset gives the lock time in whole hours, and any part of an hour is dropped. A 90-minute lock reads as 1 hour and a 30-minute lock reads as 0 hours, so the user expects access sooner than it returns. The number should never look shorter than the real lock, should show part hours to one decimal, and should stay a plain number for whole hours. It is also the one fact the user needs here, so it should be bold in the sentence.

The lock time arrives in the `key_lock_times` extra as seconds, and `initView` puts `(lockTimes / 3600).toString()` into the `mine_security_loginPwd_reset_tip` string. Both operands are integers, so the division discards the remainder. The default of 86400 divides evenly and gives "24", which is why the problem is easy to miss. The existing comment even records that 5400 shows "1". That is a truthful description of the code, but it is wrong information for a person who is locked out for an hour and a half.

The error always runs in the unhelpful direction. For a positive value, truncation can only understate the lock, so someone who trusts the tip comes back too early. Below 3600 seconds the result is "0", which reads as if there were no lock at all. For 1800 the present code gives "0", and the user learns nothing about the half hour that remains.

I considered rounding up to whole hours, which would at least be safe, but it turns 5400 into "2" and 1800 into "1", and that overstates short locks badly. Splitting the value into hours and minutes would read best, but it needs a differently worded string in every translation, and the existing string probably names the hour unit itself. One decimal place fits the current sentence, because the placeholder already receives a `String`. I therefore divide with `BigDecimal` at scale 1 and `RoundingMode.CEILING`, so that a value which does not fit one decimal goes up and not down. Under the new code 5400 gives "1.5" and 1800 gives "0.5". A value such as 4000, which is a little over 1.1 hours, gives "1.2", where the present code gives "1".

Whole hours must look exactly as they do now. At scale 1 the division yields "24.0" for 86400, so `formatLockHours` removes the ".0" suffix and returns "24" as before. Zero still gives "0" in the same way. I prefer `removeSuffix` to `stripTrailingZeros`, because the latter can produce an exponent form for round numbers and has treated zero differently across Java versions. The decimal separator is always a dot, whatever the language. That is a small compromise for locales that use a comma, but it keeps the digits in the same plain form that `toString` produces today.

For the emphasis, `getString` returns a plain string, so the bold style has to be applied after formatting. `buildLockTip` finds the inserted number in the finished sentence and puts a `StyleSpan` over just those characters. The alternative is markup inside the string resource, but that would mean touching every translation and then parsing the result. If the number cannot be found in the text, the method returns the plain tip, so the message itself is never lost.

The search takes the first match, and that is the one weak point. If a translation had the same digits earlier in the sentence, the wrong characters would become bold, although the wording would still be correct. The tip probably contains only this one number, but the translations still have to be checked for that. The comment above the extra and the description at the top must also change, since the first states the truncated result and the second says nothing about the decimal or the bold number.

A test should pin the text for 86400, 5400, 1800, 4000 and 0 as "24", "1.5", "0.5", "1.2" and "0". A very short lock such as 60 seconds is worth including too: it must give "0.1", because a running lock should never read as zero. A second check should confirm that the bold span covers exactly the number and nothing around it. The extra's key, its type and its default stay as they are, so `ResetLoginPwdConfirmActivity` can keep passing its lock time as it does today.

@@ -1,19 +1,25 @@
 /*
- * Shows the screen after a login password reset, with a tip giving the lock time in hours. It then
- * sends the user either to login with the account pre-filled or to the main screen. The Launcher's
- * start stores the account details and lock time as intent extras. initView and the button
- * handlers read those extras back under the same keys.
+ * Shows the screen after a login password reset, with a tip giving the lock time in hours, in bold
+ * and with at most one decimal. It then sends the user either to login with the account pre-filled
+ * or to the main screen. The Launcher's start stores the account details and lock time as intent
+ * extras. initView and the button handlers read those extras back under the same keys.
  */
 package com.obvito.project.newVersion.ui.login
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import app.databinding.ButtonDialogBinding
 import app.navigation.RouteNavigator
 import com.obvito.project.newVersion.base.BaseViewModelActivity
 import com.obvito.project.util.PageTracker
 import com.obvito.vm.viewModel.BaseViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ResetLoginPwdCompleteActivity :
     BaseViewModelActivity<BaseViewModel, ButtonDialogBinding>(io.velretro.android.R.layout.aty_reset_login_password_success) {
@@ -36,13 +42,10 @@
         super.initView(savedInstanceState)
         PageTracker.setPageOverride(getPageName())
 
-        // The value is in seconds and is shown as whole hours. The default 86400 shows "24", and
-        // 5400 shows "1" after integer division.
+        // The value is in seconds and is shown in hours. The default 86400 shows "24", and 5400
+        // shows "1.5".
         val lockTimes = intent.getLongExtra("key_lock_times", 86400L)
-        db.messageText.text = getString(
-            com.bit.app.order.R.string.mine_security_loginPwd_reset_tip,
-            (lockTimes / 3600).toString()
-        )
+        db.messageText.text = buildLockTip(formatLockHours(lockTimes))
     }
 
     override fun addEventListener() {
@@ -60,4 +63,22 @@
             RouteNavigator.openMainActivity(true)
         }
     }
+
+    // Rounds up to a tenth of an hour, so the tip never promises access before the lock ends.
+    private fun formatLockHours(seconds: Long): String {
+        return BigDecimal(seconds)
+            .divide(BigDecimal(3600), 1, RoundingMode.CEILING)
+            .toPlainString()
+            .removeSuffix(".0")
+    }
+
+    // Puts the hours into the tip and makes only that number bold.
+    private fun buildLockTip(hours: String): CharSequence {
+        val tip = getString(com.bit.app.order.R.string.mine_security_loginPwd_reset_tip, hours)
+        val start = tip.indexOf(hours)
+        if (start < 0) return tip
+        return SpannableString(tip).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + hours.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
